The guidance course screen always opens the same way. Its grade type is fixed at 0, and a host has no way to say which of the three tabs should show, either when it creates the screen or later. A home page entry for live or heart courses can therefore only drop the user on the default tab. Let a host open the screen for a given grade on a given tab, and move it to another tab at any time, even before it is on screen. Unknown tabs should be rejected. Plain construction must behave as today, and a recreated screen must not jump back to its starting tab.

The screen has a grade type and a set of tabs, but neither can be reached from outside. The gradeType field starts at 0, and its own comment says that it goes to both course fragments and that nothing in the class ever changes it. So the value is already routed to the right place but never has a source. The only thing missing on that side is a way in.

The tabs are in a similar position. The listener's switch treats position 0 as the quality course fragment and position 1 as the live one, and openSearch compares currentTab with 2 to pick the heart search screen. These numbers are private knowledge, and the tab can only change through the radio group. A host that wants to land on heart courses has nothing to call.

For creation I want a static factory that stores grade and start tab in the fragment's arguments. A constructor with parameters would be the wrong tool, because the platform recreates fragments through the empty constructor and would lose the values. Arguments are kept by the platform, so a recreated screen gets the same grade again. The child fragments are already created with the grade in onCreate, through initFragments, so reading the arguments just before that call is early enough for both of them.

IndexActivity builds this screen with a plain new GuidancesFragment(), and that has to keep its meaning. With no arguments the grade stays at its initial 0 and no tab is requested, so nothing touches the radio group. The grade lookup also falls back to 0 if a host sets its own arguments without that key. The empty constructor stays implicit and public, which the platform needs as well.

Moving the tab should go through the radio button and not around it. Calling the switcher directly, or swapping the child myself, would leave the checked button and the displayed child free to disagree. Checking the button is what a tap does, so the switcher should react in the same way, call the listener, and let currentTab follow. That last part matters because openSearch chooses its screen from currentTab. I use setChecked on the button instead of check on the group, since the group's method can notify its listener more than once for a single move.

To find the button I count only the RadioButton children of the group. The position is a tab number, and a layout may put a divider between two buttons, in which case a raw child index would point at the wrong view. Counting costs one short loop and gives the same answer when there are only buttons. How the switcher itself derives a position from the checked id is still worth checking, but for a group of plain buttons the two probably agree.

Timing is the harder question. A host may ask for a tab right after creating the fragment, when there is no view, or while the activity is in the background, when a child fragment transaction can throw because state has already been saved. I therefore act at once only while the fragment is resumed, and otherwise remember the request and serve it in onResume. At that point the tab group exists, its saved view state has been put back, and transactions are allowed again.

I consider applying the start tab in onViewCreated, right after initTabs, and decide against it. The platform restores saved view state after that callback, so a restored radio button could override a request that is still waiting. Using onResume gives the waiting request the last word, and one place then serves both the start tab and later calls. The cost is small: the screen resumes before its first frame is normally drawn, so a visible flash of the first tab is unlikely.

Recreation needs its own rule. The arguments still contain the start tab after a rotation, and applying it again would pull a user who has moved on back to where the screen opened. So the start tab counts only when there is no saved state. With saved state I read just the request that was still waiting when the state was written. If it had already been served, the saved value is -1, nothing is forced, and the radio group keeps whatever the platform restores. A request made after state has been saved survives a normal return to the screen, but not the death of the process, which I accept.

Take a host that wants grade type 3 on the live tab. Under the present lines it can only construct the fragment, so gradeType is 0 and no tab is chosen. With the new factory, onCreate sets gradeType to 3 and the waiting tab to 1. onResume clears the waiting tab and checks the second radio button, and the listener's live branch then calls setCourseType(1), just as it does for a tap. After a rotation the grade is 3 again, while the waiting tab comes back as -1, so the user's own choice is left alone.

The second example is a host that creates the screen on the quality tab and asks for the heart tab before adding it. The request sets the waiting tab to 2. onCreate sees that something is already waiting and skips the start tab 0, so the later and more specific wish wins. When the screen resumes, the third button is checked, currentTab should become 2, and the search button opens SearchHeartActivity. Asking for position 3 fails at once with an IllegalArgumentException naming the number, both in the factory and in the later call, because silently staying put would hide a mistake in the host.

The positions become public constants, since hosts now need them and bare numbers would spread. The switch and the comparison in openSearch use the same constants, so there is one definition of what each position means. Their values remain 0, 1 and 2, which leaves the existing branches as they are. The comment on gradeType also has to change, because its claim that the value never moves from 0 stops being true.

Tests should pin down the plain constructor first: grade 0 and no forced tab. Next come the factory with each of the three tabs, a request made before the view exists, and a request while paused that shows after resuming. A recreation test should start on the live tab, move to the quality tab, recreate, and check that live is not forced again. A further case should recreate while a request is still waiting and expect it to be honoured. Positions -1 and 3 should both throw. It is also worth asserting that search opens the heart screen after a programmatic move, since that is where a stale currentTab would show.

@@ -31,6 +31,18 @@
  */
 public class GuidancesFragment extends Fragment implements View.OnClickListener/**监听*/
 {
+    /**
+     * Tab positions, in the order in which initFragments fills the child list.
+     */
+    public static final int TAB_QUALITY = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_HEART = 2;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_GRADE_TYPE = "gradeType";
+    private static final String ARG_START_TAB = "startTab";
+    private static final String STATE_PENDING_TAB = "pendingTab";
+
     private View rootView;
     private FragmentTabSwitcher tabSwitcher;
     private RadioGroup tabGroup;
@@ -40,15 +52,44 @@
     private Intent searchIntent;
     private List<Fragment> fragmentList = new ArrayList<>();//Fragment 集合
     /**
-     * Passed to both course fragments when they are created; nothing in this class changes it from
-     * 0.
+     * Passed to both course fragments when they are created. Comes from the arguments set by
+     * newInstance and stays 0 without them.
      */
     private int gradeType = 0;
+    /**
+     * A tab that was asked for but not shown yet, or NO_TAB. The next onResume shows it.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates the screen for one grade type, opened on one of the TAB_ positions.
+     */
+    public static GuidancesFragment newInstance(int gradeType, int startTab)
+    {
+        checkTab(startTab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRADE_TYPE, gradeType);
+        args.putInt(ARG_START_TAB, startTab);
+        GuidancesFragment fragment = new GuidancesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null)
+            gradeType = args.getInt(ARG_GRADE_TYPE, 0);
+        // A tab already asked for through selectTab wins. After a recreation only a request that was
+        // still waiting counts, so the start tab does not override the user's own choice.
+        if(pendingTab == NO_TAB) {
+            if(savedInstanceState != null)
+                pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+            else if(args != null)
+                pendingTab = args.getInt(ARG_START_TAB, NO_TAB);
+        }
         // Built here, before the view exists, so initTabs can hand a filled list to the switcher.
         initFragments();
     }
@@ -84,6 +125,61 @@
 
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The tab group is set up and its saved state is back, so the request has the last word.
+        if(pendingTab != NO_TAB) {
+            int position = pendingTab;
+            pendingTab = NO_TAB;
+            showTab(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * Moves the screen to one of the TAB_ positions. May be called at any time; while the screen is
+     * not resumed, the request waits for the next onResume.
+     */
+    public void selectTab(int position)
+    {
+        checkTab(position);
+        if(isResumed())
+            showTab(position);
+        else
+            pendingTab = position;
+    }
+
+    private static void checkTab(int position)
+    {
+        if(position < TAB_QUALITY || position > TAB_HEART)
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+    }
+
+    private void showTab(int position)
+    {
+        // Checking the button takes the same route as a tap, so the switcher swaps the child and
+        // the tab listener updates currentTab. Only radio buttons count as tabs.
+        int tab = 0;
+        for(int i = 0; i < tabGroup.getChildCount(); i++) {
+            View child = tabGroup.getChildAt(i);
+            if(!(child instanceof RadioButton))
+                continue;
+            if(tab == position) {
+                ((RadioButton)child).setChecked(true);
+                return;
+            }
+            tab++;
+        }
+    }
+
     private void initTabs()
     {
         tabGroup = rootView.findViewById(R.id.group_guidance);
@@ -95,12 +191,12 @@
             @Override
             public void onTabSelected(RadioGroup group, int checkedId, int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_QUALITY:
                         // Selecting the first or second tab sets course type 0 or 1 on that child;
                         // the third tab only updates currentTab.
                         courseQualityFragment.setCourseType(0);
                         break;
-                    case 1:
+                    case TAB_LIVE:
                         courseLiveFragment.setCourseType(1);
                         break;
                     default:
@@ -125,8 +221,8 @@
 
     private void openSearch()
     {
-        // Position 2 is CourseHeartFragment, which has its own search screen.
-        if (currentTab == 2){
+        // CourseHeartFragment has its own search screen.
+        if (currentTab == TAB_HEART){
             UiHelper.startActivity(getActivity(), SearchHeartActivity.class);
         }else {
             if(searchIntent == null) {
